The task that writes the Pax Exam environment properties always unpacks Karaf into `karaf-unpack` under the build directory. There is no way to point it somewhere else. So a pre-unpacked or shared Karaf location cannot be reused across clean builds, and a path that is too long or inconvenient on some machines cannot be avoided.

Add an optional project property, `karafUnpackDir`, passed for example as `-PkarafUnpackDir=/some/path`, that overrides the unpack location. An empty value should be treated as unset. Without the property, nothing changes. The chosen directory should still be recorded as the task input, as it is today.

Today the closure builds the unpack directory from a single expression. It interpolates `buildDir` into a GString ending in `/karaf-unpack`, passes that to `file(...)`, and wraps the result in a `Reference` named `unpackDir`. That reference is then used in two places. It is registered as the `karafUnpackDirectory` input property, and it is handed to the nested `doFirst` closure together with `propsFile`. The location is therefore fixed by the build directory. Nothing a user passes on the command line can move it.

The natural place for an override is a project property. Gradle already lets users supply one with `-P`, and Gradle's `Project` exposes both `hasProperty` and `property`. I want to ask the project explicitly, not call `hasProperty` unqualified on the closure. This closure configures a task, so an unqualified call would probably resolve against the task delegate first and look at the task's own properties instead of the project's. The file already uses the call-site style, with `callGroovyObjectGetProperty(this)` to reach an object and `.call(...)` to invoke a method on it. So I fetch `project` that way and call `hasProperty` and `property` on it through four new call sites, numbered 16 to 19. The names table and the array size must grow together. The array length goes from 16 to 20 so that every index used in `doCall` has a name.

Only the path that feeds `file(...)` changes. I keep the existing GString as the default value of a local `unpackPath` and replace it only when the property exists and has a truthy value. I test that with `DefaultTypeTransformation.booleanUnbox`, which applies Groovy truth. An empty string counts as false, so `-PkarafUnpackDir=` falls back to the default instead of resolving to the project directory. `booleanUnbox` also unwraps the `Boolean` returned by `hasProperty` cleanly. It needs a new import from the Groovy runtime typehandling package, which is part of the library the file already depends on.

Passing the override through the same `file(...)` call is deliberate. I could build a `File` directly with `callConstructor`, as `propsFile` does. But `file(...)` gives relative paths the usual project-relative meaning, probably resolved against the project directory. That is what a user typing a relative path would expect. Because the value still flows through `file(...)` and `castToType(..., File.class)`, the rest of the closure sees exactly the same type as before. The `karafUnpackDirectory` input property and the `doFirst` closure pick up the overridden location with no further changes.

The property name appears in two calls. I hold it in a private static final constant next to the other static fields so the two lookups cannot drift apart. The name must stay `karafUnpackDir` once introduced, because users type it on the command line.

Edge cases. If the property is absent, `hasProperty` is false, `property` is never called, and behaviour is identical to today. If it is present but empty, the inner truth check fails and the default is kept. If it holds a non-string value set from a properties file, `file(...)` accepts any object Gradle can resolve, so no conversion is needed. Since the directory is an input property, changing the override probably invalidates the task's up-to-date state. That is the desired effect.

Two examples make the difference concrete. With `buildDir` equal to `/repo/build` and no property, the current code and the new code both produce `/repo/build/karaf-unpack`. With `-PkarafUnpackDir=/tmp/karaf`, the current code still produces `/repo/build/karaf-unpack` and ignores the flag. The new code produces `/tmp/karaf`, and that path is what gets recorded as `karafUnpackDirectory`.

A test should pin down three cases. The default path is unchanged when the property is missing. An absolute override is used verbatim. An empty override falls back to the build-directory default. A fourth check that a relative override lands under the project directory would guard the choice of `file(...)` over a raw `File` constructor.

@@ -12,11 +12,14 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 public final class _BuildScript_$_run_closure9 extends Closure implements GeneratedClosure {
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    // Optional project property (-PkarafUnpackDir=...) overriding where Karaf is unpacked
+    private static final String UNPACK_DIR_PROPERTY = "karafUnpackDir";
 
     public _BuildScript_$_run_closure9(Object _outerInstance, Object _thisObject) {
         super(_outerInstance, _thisObject);
@@ -34,8 +37,17 @@
                                         .callGetProperty(sites[2].callGetProperty(sites[3].callGetProperty(sites[4].callGroovyObjectGetProperty(this)))), ("pax-exam-environment.properties")),
                                 File.class));
 
+                Object unpackPath = new GStringImpl(new Object[]{sites[6].callGroovyObjectGetProperty(this)}, new String[]{"", "/karaf-unpack"});
+                if (DefaultTypeTransformation.booleanUnbox(sites[16].call(sites[17].callGroovyObjectGetProperty(this), UNPACK_DIR_PROPERTY))) {
+                    Object override = sites[18].call(sites[19].callGroovyObjectGetProperty(this), UNPACK_DIR_PROPERTY);
+                    // An empty value is treated as unset and keeps the default location
+                    if (DefaultTypeTransformation.booleanUnbox(override)) {
+                        unpackPath = override;
+                    }
+                }
+
                 Reference<File> unpackDir = new Reference((File) ScriptBytecodeAdapter.castToType(sites[5]
-                        .callCurrent(this, new GStringImpl(new Object[]{sites[6].callGroovyObjectGetProperty(this)}, new String[]{"", "/karaf-unpack"})), File.class));
+                        .callCurrent(this, unpackPath), File.class));
 
                 sites[7].call(sites[8].callGroovyObjectGetProperty(this), sites[9].callGetProperty(sites[10].callGroovyObjectGetProperty(this)));
 
@@ -83,10 +95,14 @@
         names[13] = "file";
         names[14] = "outputs";
         names[15] = "doFirst";
+        names[16] = "hasProperty";
+        names[17] = "project";
+        names[18] = "property";
+        names[19] = "project";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[16];
+        String[] names = new String[20];
         $createCallSiteArray_1(names);
         return new CallSiteArray(_BuildScript_$_run_closure9.class, names);
     }
